A group-buy offer carries its own price plus a goods price and a market price, but only as raw server strings. A screen that wants to show how much a buyer saves has to parse and subtract them itself, and decide alone what to do with a missing or odd value. Let an offer report its exact saving in money against the goods price and, separately, against the market price. When a price is missing or unreadable, or the offer is not actually cheaper, it should report no saving. The parsed fields and JSON keys must stay as they are.

The class comment says that prices and the rebate stay as strings exactly as the server sent them, and the class ends right after goodsStatus with no body. An offer therefore holds the numbers needed for a "you save" label but has no way to state the result. Any screen that wants it must turn strings into numbers and choose a rule for bad input. The activity that keeps a mutable list of Groupbuy is a natural place for such a label, and doing the arithmetic there would spread those rules into UI code.

I want the two regular prices to stay apart. One saving that prefers goodsPrice and falls back to goodsMarketprice looks convenient, but its meaning would then change from one offer to the next depending on which key the server filled in, and a list of such labels would mix two scales. So I expose savingOnGoodsPrice and savingOnGoodsMarketprice, and let the caller choose the comparison it wants to show. Both go through one private function, so the rules cannot drift apart.

The way Gson builds this class limits how the values can be held. As the comment notes, Gson normally creates the object without running the Kotlin constructor. A property with an initializer, or a lazy delegate, would therefore be left unset on a parsed offer, although it would work on one built by hand in a test. Getters without a backing field avoid that trap. They also add no field for Gson to read or write, so the JSON keys are unaffected, and since they sit outside the primary constructor they do not enter the generated equals, copy or component functions.

For the arithmetic I choose BigDecimal over Double. With Double, "0.30" less "0.10" comes out as 0.19999999999999998, which then needs rounding before anyone can show it. BigDecimal gives 0.20, and subtraction keeps the larger number of decimals of the two inputs, so the result looks like the prices it came from. Changing the price properties themselves to a numeric type is the other obvious route, but it would break callers that use them as strings and could make a malformed price fail the whole parse.

Take an offer with groupbuyPrice "149.50", goodsPrice "199.00" and goodsMarketprice "259.00". Today those three strings are all a caller gets. With the new getters, savingOnGoodsPrice is 49.50 and savingOnGoodsMarketprice is 109.50. If the same offer arrives without a market price, the first value is still 49.50 and the second is null, because each comparison depends only on its own regular price and the group-buy price.

Null covers every case where there is nothing honest to show. That means a missing price, a blank one, text that is not a plain number, and a negative price. It also covers an offer priced at or above the regular price: "100" against "100.00" yields a zero difference and so null, and callers need no second check for zero or negative amounts. A group-buy price of "0.00" is valid, though, and gives the full regular price as the saving. A value with a thousands separator such as "1,299.00" also ends as null; I prefer that to guessing whether the comma groups digits or marks decimals. Whether the server ever sends that form still has to be checked.

Little else has to move. BigDecimal needs an import, and the comments should say that the savings are derived on each read, otherwise someone may later turn them into stored properties and meet the constructor problem. Existing uses, such as the list of Groupbuy in the bean that wraps the response, keep compiling because the constructor parameters keep their names, types and order.

A test should build offers through Gson rather than through the constructor, since that is the path where stored values would go wrong. It should pin down the 49.50 and 109.50 example, the missing market price, an unreadable price, equal prices written with different decimals, an offer dearer than the regular price, and a free offer. One more check worth having is that serialising an offer produces no key for either saving.

@@ -1,11 +1,13 @@
 /*
  * Holds one group-buy offer as Gson reads it from JSON, with each @SerializedName tying a
  * snake_case key such as "groupbuy_endtime" to its camelCase property. The three share_ fields
- * carry no annotation, so Gson matches them by their own property names.
+ * carry no annotation, so Gson matches them by their own property names. The offer also works
+ * out how much it saves against each of the two regular prices that come with it.
  */
 package com.alriro.xuexuehuihui.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every field but goodsStatus is nullable, so a key missing from the JSON comes through as null
@@ -14,6 +16,10 @@
  * Gson builds it without running the Kotlin constructor unless an InstanceCreator is registered.
  * In that case a missing "goodsStatus" leaves the non-null Int at 0. goodsStatus is a var, so it
  * can be changed after parsing.
+ *
+ * The savings in the class body are worked out from the price strings on each read. They must
+ * stay getters without a backing field: an initializer or a lazy delegate would not run for an
+ * object that Gson builds, and a stored value would become part of the JSON.
  */
 data class Groupbuy(
     @SerializedName("button_text")
@@ -100,4 +106,31 @@
     val share_description: String?,
     val share_image: String?,
     var goodsStatus: Int
-)
+) {
+    /**
+     * How much less groupbuyPrice is than goodsPrice, or null when there is no saving to show.
+     */
+    val savingOnGoodsPrice: BigDecimal?
+        get() = savingOn(goodsPrice)
+
+    /**
+     * How much less groupbuyPrice is than goodsMarketprice, or null when there is no saving to
+     * show.
+     */
+    val savingOnGoodsMarketprice: BigDecimal?
+        get() = savingOn(goodsMarketprice)
+
+    /**
+     * Null when either price is missing or unreadable, and also when the offer is not cheaper
+     * than regularPrice, so a non-null result is always above zero.
+     */
+    private fun savingOn(regularPrice: String?): BigDecimal? {
+        val regular = parsePrice(regularPrice) ?: return null
+        val offer = parsePrice(groupbuyPrice) ?: return null
+        return (regular - offer).takeIf { it.signum() > 0 }
+    }
+
+    /** Reads a plain decimal price. Zero is a valid price, a negative one is not. */
+    private fun parsePrice(price: String?): BigDecimal? =
+        price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
